The durations sent with challenge failure events are wrong once the user has submitted an OTP. A timeout, protocol error or runtime error after that point reports only the time since the last submit, so a challenge that drags on for minutes can look as if it failed within seconds. Failure events should always report the full time since the caller's start time, however many OTPs were submitted. Page render times must keep their present meaning, including being measured from the latest submit. The start time handed in by the caller should no longer be altered. Event names, messages and error callbacks stay as they are.

The listener currently has one clock, startTime.element, and uses it for two different questions. One is how long a page took to show, sent as threeds_ch_render_time. The other is how long the challenge had been running when it failed, sent under "Challenge Flow". Both subtract the same value from the current time, which is only correct while nobody moves it.

The OTP branch of onAcsPageEvent does move it. On OTP_AUTO_SUBMIT or SUBMIT_OTP it writes the current time into startTime.element, so that the next THREEDS_ACS_LOADED measures the page that follows the submit. That is right for render time, but the original start is then lost. Every failure event computed afterwards subtracts the submit time instead, and nothing in the event says so.

With numbers, take a start of 1000, an OTP submit at 61000 and a timeout at 301000. Today the submit overwrites the start with 61000 and onTimeout sends 240000, although the challenge has been open for 300000. With the clocks separated, the start is still 1000 when the timeout arrives and the event carries 300000. If no OTP is submitted, both versions send 300000, which is why the error is easy to miss: the figure is right for some challenges and short for others.

The render side has to come out unchanged. With the same start of 1000 and a first load at 1450, the present code sends 450. After the submit at 61000, a load at 61800 sends 800. Under the new lines the first load finds no submit and falls back to the start, giving 450 again, and the second subtracts the submit time, giving 800 again. If a protocol error with a description then arrives at 62000, the event today carries 1000, and it should carry 61000.

So I want the submit time in a field of its own, otpSubmitTime, which starts as null and is set in the OTP branch. Render time becomes the end time minus otpSubmitTime, or minus startTime.element while the field is null. I prefer null to copying the start into the field at construction. The start comes in through a mutable holder, and the caller probably fills it before building the listener, but reading it at the moment of use means I do not have to depend on that order. It is also how the present code reads it.

The other option is to keep overwriting startTime.element and save the original value somewhere before the first submit. It would work, but then the field called startTime would hold something that is not the start, and the value to trust would be the saved copy. It also keeps writing into an object that belongs to someone else. I would rather have the name mean what it says and have this class only read it.

That does have a consequence outside the class. ThreeDSManager builds the listener as ChallengeListener(activity, start, listener) and passes it to doChallenge, so it holds the same object. After this, an OTP submit no longer shows up in start. If the manager reads start again later for a duration of its own, it would get the full time instead of the time since the submit, which is probably what it wants too, but that should be checked. The constructor keeps its parameters and types, so the call itself compiles as before.

Once the clocks are apart, the failure sites subtract the right value without being touched, so strictly the repair could stop there. I do not want to stop there, because the calculation is spelled out six times: once for the timeout, three times for protocol errors and twice for runtime errors. Each repeats the end time, the "Challenge Flow" name and the subtraction. With two clocks in the class, each copy becomes a place where someone can pick the wrong one. A small private function, sendFailureEvent, that takes only the message leaves a single place that decides how a failure is timed.

The function must not take over more than the timing. The messages differ between branches, and some have odd wording, such as the repeated "ThreeDS SDK Challenge Response" prefix and the trailing space after "Protocol error is null". Dashboards may match on those texts, so I pass each one through exactly as it stands. For the same reason I leave the two generic protocol branches separate, even though they now look nearly alike; folding them is a different tidy-up and would not improve a single duration.

The activity check also has to stay where it is. onTimeout sends its event only if the activity is neither destroyed nor finishing, while the protocol and runtime branches send without asking. If the check moved into the shared function, error events that go out today for a finishing activity would vanish. So onTimeout keeps its condition around the call, and the function itself sends unconditionally. The error callback still follows the event in each branch, with the same code and text.

Several submits in one challenge need no special treatment. Each one replaces otpSubmitTime, so a later load is measured from the latest, as today, and the total keeps counting from the start. An automatic submit followed closely by a manual one behaves the same way. The comments do need care: the header says all timings share one mutable start time and that a submit resets it, and the comments in onAcsPageEvent speak of the stored start and of restarting the clock. All of these become misleading and have to describe the two measurements instead.

A test should pin down the pair of results together: after a submit, a load reports the time since the submit, and a failure that follows reports the time since the start. It should cover the timeout, an error with a description and an error without one, and assert that startTime.element keeps its value across both OTP events. Since the code reads System.currentTimeMillis directly, such a test would either set the start well in the past and compare with a tolerance, or mock the clock. A challenge with no submit belongs there as well, to show that its figures do not change.

@@ -1,9 +1,10 @@
 /*
  * Receives challenge-flow callbacks from the 3DS SDK for one activity. It logs every ACS page
  * event to CleverTap and sends timed events to PayU analytics. Timeouts and errors become
- * ThreeDSListener.onError calls: code 3 for a timeout, code 4 for protocol and runtime errors. All
- * timings are measured against one mutable start time. An OTP submit resets that start time, so
- * the next page load reports the time since the submit rather than since the first start.
+ * ThreeDSListener.onError calls: code 3 for a timeout, code 4 for protocol and runtime errors.
+ * Failure events report the full time since the caller's start time, whether or not an OTP was
+ * submitted. Page loads report the time since the latest OTP submit, or since the start time while
+ * no OTP has been submitted. The start time belongs to the caller and is only read here.
  */
 package com.payu.threeDS2.utils
 
@@ -21,34 +22,45 @@
     private val callback: ThreeDSListener
 ) : ChallengeStatusListener {
 
+    // Time of the latest OTP submit, or null while none has happened. Only page render times use
+    // it; failure events always count from startTime.
+    private var otpSubmitTime: Long? = null
+
     override fun onAcsPageEvent(acsEvent: ACSPageEvents) {
-        // Render time is now minus the stored start: a start of 1000 and a load at 1450 report 450
-        // ms. It is sent only while the activity is neither destroyed nor finishing.
+        // Render time is now minus the latest OTP submit, or minus the start time before any
+        // submit: a start of 1000 and a first load at 1450 report 450 ms. It is sent only while the
+        // activity is neither destroyed nor finishing.
         if (acsEvent == ACSPageEvents.THREEDS_ACS_LOADED && !activity.isDestroyed && !activity.isFinishing) {
             val endTime = System.currentTimeMillis()
+            val pageStartTime = otpSubmitTime ?: startTime.element
             EventAnalyticsHelper.sendTimedEvent(
-                activity, "threeds_ch_render_time", acsEvent.name, endTime - startTime.element
+                activity, "threeds_ch_render_time", acsEvent.name, endTime - pageStartTime
             )
         } else if (acsEvent == ACSPageEvents.OTP_AUTO_SUBMIT || acsEvent == ACSPageEvents.SUBMIT_OTP) {
-            // Restarting the clock here makes the next THREEDS_ACS_LOADED measure the page shown
-            // after the OTP was submitted.
-            startTime.element = System.currentTimeMillis()
+            // The next THREEDS_ACS_LOADED measures the page shown after this submit. The start time
+            // is left alone so that a later failure still reports the whole challenge.
+            otpSubmitTime = System.currentTimeMillis()
         }
         // Every page event, including the two handled above, also goes to CleverTap with no
         // status.
         AnalyticsHelper.trackEvent(activity, acsEvent.name, "")
     }
 
+    // Every failure is timed here, from the caller's start time and never from an OTP submit. It
+    // sends unconditionally; a caller that needs the activity to be alive checks that itself.
+    private fun sendFailureEvent(message: String) {
+        val endTime = System.currentTimeMillis()
+        EventAnalyticsHelper.sendTimedEvent(
+            activity,
+            "Challenge Flow",
+            message,
+            endTime - startTime.element
+        )
+    }
+
     override fun onTimeout() {
         if (!activity.isDestroyed && !activity.isFinishing) {
-            val endTime = System.currentTimeMillis()
-            val challengeTimeOut = "ThreeDS SDK Challenge Response Time out"
-            EventAnalyticsHelper.sendTimedEvent(
-                activity,
-                "Challenge Flow",
-                challengeTimeOut,
-                endTime - startTime.element
-            )
+            sendFailureEvent("ThreeDS SDK Challenge Response Time out")
         }
         // The error callback fires even when the activity is gone; only the analytics event is
         // skipped.
@@ -66,37 +78,19 @@
         if (protocolError != null) {
             val protocolErrorDescription = protocolError.getErrorDescription()
             if (!protocolErrorDescription.isNullOrEmpty()) {
-                val endTime = System.currentTimeMillis()
-                EventAnalyticsHelper.sendTimedEvent(
-                    activity,
-                    "Challenge Flow",
-                    "ThreeDS SDK Challenge Response " + protocolErrorDescription.toString(),
-                    endTime - startTime.element
-                )
+                sendFailureEvent("ThreeDS SDK Challenge Response " + protocolErrorDescription.toString())
                 callback.onError(
                     4, protocolErrorDescription.toString()
                 )
             } else {
-                val endTime = System.currentTimeMillis()
-                EventAnalyticsHelper.sendTimedEvent(
-                    activity,
-                    "Challenge Flow",
-                    "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                    endTime - startTime.element
-                )
+                sendFailureEvent("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ")
 
                 callback.onError(
                     4, "Something went wrong, please try again"
                 )
             }
         } else {
-            val endTime = System.currentTimeMillis()
-            EventAnalyticsHelper.sendTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                endTime - startTime.element
-            )
+            sendFailureEvent("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ")
             callback.onError(
                 4, "Something went wrong, please try again"
             )
@@ -107,22 +101,10 @@
         // This follows the protocol-error pattern, except that the transaction is not closed.
         val errorMessage = runtimeErrorEvent.getErrorMessage()
         if (!errorMessage.isNullOrEmpty()) {
-            val endTime = System.currentTimeMillis()
-            EventAnalyticsHelper.sendTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response " + errorMessage.toString(),
-                endTime - startTime.element
-            )
+            sendFailureEvent("ThreeDS SDK Challenge Response " + errorMessage.toString())
             callback.onError(4, errorMessage.toString())
         } else {
-            val endTime = System.currentTimeMillis()
-            EventAnalyticsHelper.sendTimedEvent(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                endTime - startTime.element
-            )
+            sendFailureEvent("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null")
 
             callback.onError(
                 4, "Something went wrong, please try again"
